In the comment detail list every row counts as its own kind of row, so a reply that scrolls off screen can never be reused for another reply, and a long thread keeps creating and holding new rows. Replies should share rows like any normal list. Like, reply and operation taps must also report where the row stands when it is tapped, not where it stood when it was filled in, so the action never lands on a neighbouring comment. A tap on a row with no current place in the list should be ignored.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView treats the view type as a promise about interchangeability: two rows of the same type can swap holders, two rows of different types never can. By answering 1, 2, 3 and so on, the adapter tells it that no two replies are alike, although the comment on the method says that onCreateViewHolder builds a ChildViewHolder for every non-zero value.

For a thread with a main comment and four replies, the present types are 0, 1, 2, 3, 4. When the reply at position 1 scrolls away and its holder reaches the recycled pool, it is filed under type 1, and only position 1 can ever take it back. Position 4 asks for type 4, finds nothing and inflates a fresh layout. The pool also sets its limit per type, so with one type per position that limit never bites, and the number of retained rows grows with the length of the thread. Reuse is what this widget is for, and here it is switched off.

The distinction the adapter needs is only main comment against reply. So I return 0 for position 0 and 1 for everything else. The same five rows then get 0, 1, 1, 1, 1, and the holder released by position 1 can serve position 4. Zero keeps its meaning and replies stay non-zero, so the pairing described in the header comment, between the holder that is created and the cast made at bind time, still holds without touching either side.

That one-line correction is not safe alone, because of the tap handlers. The like, reply and operation handlers in both branches pass on the position argument of the bind call, frozen at that moment. If a reply is inserted or removed with an item-level notification, the rows below it shift, and RecyclerView does not rebind a row merely because its index changed.

Today the odd view types partly mask this. When a row moves from position 1 to position 2, its holder carries type 1 while the adapter now answers 2, so RecyclerView rejects the holder at the next layout and binds another one, which captures a fresh index. Once replies share a type the holder stays valid and is kept as it is, along with its old captured index. Fixing the types without fixing the handlers would trade wasted rows for taps that hit the wrong comment, so the two belong together.

Take a row bound at position 1, above which a new reply is inserted at position 1. The row now stands at 2. With shared types and the present handlers, tapping like on it calls onLikeClick(1), which is the new reply. With the handlers reading the holder at tap time, getAdapterPosition gives 2 and the listener gets onLikeClick(2), the comment under the finger. The activity that implements the listener receives only an int, so it has no means of noticing a wrong one.

There is a smaller hole that exists even with the present types. A removed row can stay on screen while it fades out, and a tap in that window reports its captured index, which by then belongs to the next comment or to nothing. At tap time the holder answers NO_POSITION for such a row, and I drop the tap. The same answer comes back in the short gap between a full data set notification and the next layout; ignoring a tap there is better than acting on an index that may describe the old list.

I considered leaving the handlers alone and relying on callers to refresh the whole list after each change. That would keep captured indices right after the next layout, but it makes correctness here depend on a habit elsewhere and rules out item-level notifications. I also considered handing the entity to the listener, which would avoid indices altogether, but the activity already implements methods that take an int, so the interface has to stay as it is. Asking the holder keeps every signature and gives the same number as before whenever nothing has moved.

One assumption needs checking: getAdapterPosition counts within the adapter attached to the RecyclerView. If the screen wraps this adapter in another one that adds header rows, the number would include those headers. It probably does not, since position 0 is itself the main comment and acts as the head of the list, but I would confirm how the activity attaches the adapter. I use getAdapterPosition rather than the newer binding-relative method because I do not want to depend on a particular RecyclerView release.

Sharing holders also means a reply row arrives at bind time with values from another comment. In the part I touch, the like count and its enabled state are both set unconditionally on each bind, and each handler is replaced, so nothing lingers there. The handlers go through the viewHolder parameter, which has to be final for the anonymous classes to use it, and both branches can use it in the same way without caring which cast was made.

Several comments become false and need to follow the code. The header says the view type equals the position and that taps carry the bound position; the method comment describes one type per position; the note above the like handler says each listener captures the bind-time position. The CommentListener comment says every method receives such a position, which was already loose for onImageClick, whose int is the index of the tapped image. I restate that one precisely while correcting the rest.

A test should pin down that getItemViewType gives 0 for position 0 and one identical non-zero value for positions 1 and 4. Beyond that, a RecyclerView test should insert a reply above an already bound row, let layout settle, tap like, reply and operation on the moved row and expect its new index each time. A last case should tap a row after its removal has been notified and expect no call to the listener.

@@ -3,10 +3,11 @@
  * with a floor number, reply count and attached images, and every later item is shown as a reply
  * row. Each row's data is a CommentEntity fetched by position through the base adapter. The VIP
  * badge, deleted state and like state are derived from that entity before binding. Like, reply,
- * operation and image taps are not handled here; they are forwarded with the bound position to the
- * CommentListener given to the constructor, while avatar taps open the author's page directly. The
- * view type equals the position, and that pairs the holder chosen in onCreateViewHolder with the
- * cast made in onBindViewHolder.
+ * operation and image taps are not handled here; they are forwarded to the CommentListener given to
+ * the constructor, the first three with the row's position at the time of the tap, while avatar
+ * taps open the author's page directly. There are two view types, 0 for the main comment and 1 for
+ * every reply, and they pair the holder chosen in onCreateViewHolder with the cast made in
+ * onBindViewHolder.
  */
 package cn.beldaria.familytree.mvp.view.adapter.topic;
 
@@ -65,13 +66,13 @@
         return -1;
     }
     /**
-     * Returning the position makes 0 the only main-comment type. Positions 1, 2, ... each get
-     * their own non-zero type, and onCreateViewHolder builds a ChildViewHolder for any non-zero
-     * value.
+     * Position 0 is the main comment and has type 0. All replies share type 1, so a reply row that
+     * scrolls off screen can be reused for any other reply. onCreateViewHolder builds a
+     * ChildViewHolder for any non-zero value.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position==0?0:1;
     }
 
     @Override
@@ -124,13 +125,18 @@
             holder.tvZanCount.setEnabled(isLike);
 
 
-            // Each listener captures the bind-time position and reports only that index, so the
-            // listener has to look the item up itself.
+            // The position is read from the holder on each tap, because a row can move after it was
+            // bound without being bound again. NO_POSITION means the row has no current place in
+            // the list, so the tap is ignored. Only the index is reported, so the listener has to
+            // look the item up itself.
             holder.rlZanCount.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v) {
-                    commentListener.onLikeClick(position);
+                    int currentPosition=viewHolder.getAdapterPosition();
+                    if (currentPosition!=RecyclerView.NO_POSITION){
+                        commentListener.onLikeClick(currentPosition);
+                    }
                 }
             });
 
@@ -139,7 +145,10 @@
             {
                 @Override
                 public void onClick(View v) {
-                    commentListener.onReplyClick(position);
+                    int currentPosition=viewHolder.getAdapterPosition();
+                    if (currentPosition!=RecyclerView.NO_POSITION){
+                        commentListener.onReplyClick(currentPosition);
+                    }
                 }
             });
 
@@ -198,7 +207,10 @@
             holder.ivOperation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    commentListener.onOperationClick(position);
+                    int currentPosition=viewHolder.getAdapterPosition();
+                    if (currentPosition!=RecyclerView.NO_POSITION){
+                        commentListener.onOperationClick(currentPosition);
+                    }
                 }
             });
 
@@ -249,7 +261,10 @@
             h.ivChildComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    commentListener.onReplyClick(position);
+                    int currentPosition=viewHolder.getAdapterPosition();
+                    if (currentPosition!=RecyclerView.NO_POSITION){
+                        commentListener.onReplyClick(currentPosition);
+                    }
                 }
             });
 
@@ -260,13 +275,19 @@
             {
                 @Override
                 public void onClick(View v) {
-                    commentListener.onLikeClick(position);
+                    int currentPosition=viewHolder.getAdapterPosition();
+                    if (currentPosition!=RecyclerView.NO_POSITION){
+                        commentListener.onLikeClick(currentPosition);
+                    }
                 }
             });
             h.ivChildOperation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    commentListener.onOperationClick(position);
+                    int currentPosition=viewHolder.getAdapterPosition();
+                    if (currentPosition!=RecyclerView.NO_POSITION){
+                        commentListener.onOperationClick(currentPosition);
+                    }
                 }
             });
 
@@ -413,9 +434,10 @@
     }
 
     /**
-     * Callback for the taps this adapter forwards. Each method receives the position captured at
-     * bind time, and onImageClick also gets the whole comma-separated images string along with the
-     * tapped index.
+     * Callback for the taps this adapter forwards. onReplyClick, onOperationClick and onLikeClick
+     * receive the row's position in the list at the time of the tap, and are not called for a row
+     * that has no position then. onImageClick gets the whole comma-separated images string along
+     * with the index of the tapped image in it.
      */
     public interface CommentListener{
         void onReplyClick(int position);
